Finishing a subtyping or semantic subtyping check with an id that is not open today ends in a bare NullPointerException from unboxing a missing start time. That happens when a check is finished twice, finished with the other kind's method, or given an id that was never handed out. The trace says nothing about which of these went wrong, or even which id was involved. Finishing a check that is not open should fail with a clear exception that names the id and the kind of check, and gives the likely cause. The statistics should be left untouched when that happens.

Both finishing methods follow the same pattern. They take the current time, look up the start time with `get(id)` on the matching map, subtract, add the result to a total, and then `remove(id)`. When the id is not in the map, `get` returns null and the implicit unboxing in `end - ...get(id)` throws NullPointerException. The comment in `markFinishedSubtypingCheck` documents this as the failure mode. The exception carries no id and no kind, and it sits deep inside arithmetic, so whoever hits it has to work backwards to find out which check was mismatched.

Three different mistakes lead to that same null. First, a check can be finished twice, so its start time is already removed. Second, an id from `registerNewSemanticSubtypingCheck` can be passed to `markFinishedSubtypingCheck`, or the reverse. Ids come from one static `nextId` counter shared by both kinds, so such an id looks perfectly plausible. Third, an id can be one the counter never issued, such as 0 or a value beyond the last one handed out. A fourth case cannot be told apart from the first: an id registered on another `ValidationStatistics` instance. The counter is static, so that id is below `nextId` but missing from this instance's maps.

I want a single private helper that both finishing methods use to take the start time. It first does `remove(id)` on the matching map and returns the value if there is one. This combines the lookup and the removal that today are two separate calls. If the value is null, the helper sorts out the cause. An id still open in the other kind's map gets an IllegalStateException saying it was registered as the other kind. An id outside `1 .. nextId.get() - 1` was never issued, so it gets an IllegalArgumentException because the argument itself is wrong. Anything else gets an IllegalStateException saying the check was already finished or belongs to another instance.

I keep the logic in one helper rather than writing two inline null checks. The two methods differ only in which map is "own" and which is "other", so passing both maps and the two kind names keeps the messages consistent.

Failure must not corrupt the counters. Today the NullPointerException happens before `totalSubtypingDuration` or `totalSemanticSubtypingDuration` is touched, and the helper preserves that. It throws before returning, so no duration is added, no entry goes into `semanticSubtypingResults`, the not-conclusive and cache-hit counters stay unchanged, and nothing is removed from the other map. A mistaken cross-kind finish therefore leaves the real open check intact, and it can still be finished correctly afterwards.

Take two examples. Register a subtyping check and get id 5, finish it, then finish 5 again. Today the second call throws NullPointerException. With the helper it throws IllegalStateException with "Cannot finish subtyping check 5: it was already finished or was registered with another ValidationStatistics instance". Now register a subtyping check and get id 5, then call `markFinishedSemanticSubtypingCheck(5, ...)`. Today that also throws NullPointerException. With the helper the message is "Cannot finish semantic subtyping check 5: it was registered as a subtyping check", and 5 stays open in `subtypingRequestStarts`. Calling `markFinishedSubtypingCheck(0)` gives IllegalArgumentException with "no check with this id was ever registered".

The helper itself is not synchronized. It is only called from the two synchronized finishing methods, so it runs under the instance lock like the map access did before. Reading `nextId.get()` concurrently is safe, because every id this instance issued is strictly below the counter's current value. Correct callers register and finish with the same id on the same instance, and they see no difference. The helper also has to be checked against the existing comments. The comment in `markFinishedSubtypingCheck` that promises a NullPointerException becomes false and needs rewording, and the class header should say that finishing an id that is not open fails with a descriptive exception.

A test should pin down four cases: double finishing, each cross-kind mix-up, and a never-issued id. Each should produce the expected exception type and a message containing the id. After a rejected call, the totals and the semantic results should be unchanged, and the originally open check should still finish normally.

@@ -2,7 +2,9 @@
  * Collects counts and timings for one validation run and logs them. The constructor stamps the
  * start time. Each check is opened with a register call, which returns an id and records its start
  * time. The matching markFinished call closes it with that id and adds the elapsed milliseconds to
- * the totals. markValidationFinished must run before printStatistics, or the total duration is
+ * the totals. Finishing an id that is not open fails with an exception that names the id, the kind
+ * of check and the likely cause, and leaves the totals unchanged. markValidationFinished must run
+ * before printStatistics, or the total duration is
  * logged as 0. Semantic checks are also kept as entries ordered slowest first, which
  * printSlowestSemanticSubtypingChecks walks.
  */
@@ -70,11 +72,10 @@
 
     public synchronized void markFinishedSubtypingCheck(long id) {
         long end = System.currentTimeMillis();
-        // The id must come from registerNewSubtypingCheck and be finished only once. An unknown or
-        // already-removed id yields null, and unboxing it throws NullPointerException.
-        long total = end - subtypingRequestStarts.get(id);
+        // The id must come from registerNewSubtypingCheck and be finished only once; any other id
+        // is rejected with a message that says what went wrong.
+        long total = end - takeStart(subtypingRequestStarts, semanticSubtypingRequestStarts, id, "subtyping", "semantic subtyping");
         totalSubtypingDuration += total;
-        subtypingRequestStarts.remove(id);
     }
 
     public synchronized long registerNewSemanticSubtypingCheck() {
@@ -88,9 +89,8 @@
         long end = System.currentTimeMillis();
         // The elapsed time covers everything between register and finish, including the cache
         // lookup.
-        long total = end - semanticSubtypingRequestStarts.get(id);
+        long total = end - takeStart(semanticSubtypingRequestStarts, subtypingRequestStarts, id, "semantic subtyping", "subtyping");
         totalSemanticSubtypingDuration += total;
-        semanticSubtypingRequestStarts.remove(id);
         semanticSubtypingResults.add(new SemanticSubtypingCheckingEntry(id, request, result, total));
         if(result.equals(SubtypingCheckResult.NOT_SURE)) {
             numberSemanticSubtypingChecksNotConclusive++;
@@ -107,6 +107,27 @@
     public void markValidationFinished() {
         this.endValidationTimestamp = System.currentTimeMillis();
         this.totalValidationDuration = this.endValidationTimestamp - this.startValidationTimestamp;
+    }
+
+    /**
+     * Removes and returns the start time of an open check. When the id is not open nothing is
+     * changed and the exception explains why, so a rejected call leaves the totals as they were.
+     */
+    private long takeStart(Map<Long, Long> starts, Map<Long, Long> otherStarts, long id, String kind, String otherKind) {
+        Long start = starts.remove(id);
+        if(start != null) {
+            return start;
+        }
+        if(otherStarts.containsKey(id)) {
+            throw new IllegalStateException("Cannot finish " + kind + " check " + id
+                    + ": it was registered as a " + otherKind + " check");
+        }
+        if(id < 1 || id >= nextId.get()) {
+            throw new IllegalArgumentException("Cannot finish " + kind + " check " + id
+                    + ": no check with this id was ever registered");
+        }
+        throw new IllegalStateException("Cannot finish " + kind + " check " + id
+                + ": it was already finished or was registered with another ValidationStatistics instance");
     }
 
     public void printStatistics() {
